While the rider is deciding whether to cancel the trip, the waiting screen keeps counting down. The confirmation appears from the cancel button, the header back button and the back key. If the rider hesitates near the end, the countdown can reach zero and assign the first driver while the question is still on screen. Confirming then cancels an order that already has a driver. The countdown should hold while that confirmation is open. It should carry on from the same second if the rider declines or dismisses it. Confirming should still stop it for good, as it does today.

The countdown is a MyThread runnable on the main-thread handler. Each run shows secondsLeft, decrements it and reposts itself one second later. The run that shows 0 leaves secondsLeft at -1. It then removes its own callback and posts the AssignDriver request for the driver at index 0. Apart from onDestroy removing its callback, the only way to stop it today is setValue(false). That clears running for good, and cancelOrder, closeActivity and onNewIntent all use it.

There are three ways to reach cancelOrder: the in-layout cancel button, the header back button and the back key. Each builds an AlertDialog whose positive button calls cancelOrder. Each negative button only dismisses the dialog. Nothing touches the countdown while the dialog is on screen. The comment in onCreate even says the negative button "leaves the countdown running". So the dialog and the countdown race. Suppose the rider taps cancel when the label shows 3秒. The pending run shows 2, 1 and 0, and on that last run the first driver is assigned, all in about three seconds and with the dialog still open. If the rider then confirms, cancelOrder sends a cancel for an order the automatic pick has just given to a driver.

One option is to stop the countdown with setValue(false) when the dialog opens. But running is documented as one-way, and the countdown has to be able to come back when the rider declines. Another option is to restart a fresh MyThread on decline. That would reset the countdown to 30 and give the rider a way to stretch the wait by opening and closing the dialog. I would rather freeze the value and continue from it. So I give MyThread a pause() that removes its pending callback and a resume() that reposts it one second later. Neither touches running or secondsLeft. The running field's comment, that it cannot be resumed once cleared, stays true.

resume() needs two guards. It must do nothing when running is false. That covers a rider who opens the dialog just as closeActivity or onNewIntent stops the countdown: declining must not bring it back. It must also do nothing once secondsLeft is below zero. At that point the assignment has already been sent, and reposting the runnable would skip the first block, enter the second and send AssignDriver a second time. resume() also calls removeCallbacks before postDelayed, so a stray double resume cannot leave two copies queued.

In each dialog I call myThread.pause() just before building it. I call myThread.resume() in the negative button after dismiss. I also add an OnCancelListener that resumes, because the rider can close the dialog with the back key or by touching outside it, and then neither button fires. dismiss() does not invoke the cancel listener, so the negative path resumes only once. The positive path needs nothing new: cancelOrder still calls setValue(false) first, and since the callback is already removed, the countdown stays stopped. That matches the existing behaviour after a failed cancel request.

myThread is set in onLoad from onCreate, so it exists before any of these clicks can happen, including the header button wired in setHeadView. onDestroy already removes the callback, and a paused countdown has nothing queued anyway. The text of the three dialogs and what their positive buttons do stay exactly as they are. The only thing that changes for the rider is that the label freezes while the question is shown.

Take the same example with the new lines. The rider taps cancel at 3秒. The run that would show 2秒 is removed and the label stays at 3秒 as long as the dialog is open. If the rider declines, the next run comes one second later, shows 2秒, and the countdown carries on from there. The automatic pick now happens three seconds of visible counting after the dialog closes, not while it is open. If the rider opens the dialog after the label has shown 0秒, the assignment has already gone out. Declining then leaves the handler empty, where today the negative button leaves it empty too.

A test should cover several cases. Opening the dialog removes the pending MyThread callback and keeps secondsLeft unchanged. The negative button and a cancel of the dialog each queue exactly one callback. resume() queues nothing after setValue(false) or once secondsLeft has gone below zero. Confirming still leaves nothing queued.

@@ -97,8 +97,10 @@
         order_head_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling needs confirmation: only the positive button calls cancelOrder, and
-                // the negative one just closes the dialog and leaves the countdown running.
+                // Cancelling needs confirmation: only the positive button calls cancelOrder. The
+                // countdown is held while the dialog is open, and declining or dismissing it lets
+                // the countdown carry on from where it stopped.
+                myThread.pause();
                 new AlertDialog.Builder(SelectCarActivity.this)
                         .setTitle("行程提醒")
                         .setMessage("是否取消你的行程")
@@ -110,6 +112,11 @@
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        myThread.resume();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        myThread.resume();
                     }
                 }).show();
             }
@@ -205,6 +212,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Held while the rider decides, as with the in-layout cancel button.
+                    myThread.pause();
                     new AlertDialog.Builder(SelectCarActivity.this)
                             .setTitle("行程提醒")
                             .setMessage("是否取消你的行程?")
@@ -220,6 +229,13 @@
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            myThread.resume();
+                                        }
+                                    })
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            myThread.resume();
                                         }
                                     }).show();
 
@@ -254,7 +270,8 @@
     @Override
     protected void handlerBackKeyDown() {
         // The back key does not leave directly; it asks whether to cancel the trip and keeps the
-        // screen if the rider declines.
+        // screen if the rider declines. The countdown is held while the question is open.
+        myThread.pause();
         new AlertDialog.Builder(this)
                 .setTitle("行程提醒")
                 .setMessage("是否取消你的行程?")
@@ -270,6 +287,13 @@
                             public void onClick(
                                     DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                myThread.resume();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                myThread.resume();
                             }
                         }).show();
     }
@@ -300,6 +324,25 @@
         public void setValue(boolean running) {
             this.running = running;
 
+        }
+
+        /**
+         * Holds the countdown at its current value by removing the pending tick; running and
+         * secondsLeft are left as they are.
+         */
+        public void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Carries on one second later from the held value. Does nothing once stopped, or once the
+         * automatic pick has already been sent, so it can never assign a driver twice.
+         */
+        public void resume() {
+            if (running && secondsLeft >= 0) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+            }
         }
 
         @Override
